When the ship archive is opened to pick a ship for a safety check or a more-rest record, tapping a row commits to that ship at once, so similar entries cannot be checked first. Let a long press open the ship's details while picking, keeping the picker open. Ordinary taps must behave as they do now.

The tap handler branches on from. When it is empty, the tap opens "/home/ShipArchivesInfo" with the ship under "data". When it is "safety" or "newdxjb", the tap goes straight into building a record. In the "newdxjb" case it stamps the report time, opens "/home/MoreRestEdit" and calls finish(). So the one gesture that shows a ship's details is taken over exactly when someone has to choose between ships, and a wrong guess costs them the picker as well.

A long press fits because it leaves the tap alone. Making the tap open the details first would add a step to every pick and would need a confirm action on the details screen. The adapter library has an item long-click listener alongside the click listener used here, so the gesture sits next to the existing one. Both gestures need the same route and the same "data" key, so I move that navigation into one small private method instead of writing the route twice.

With from set to "newdxjb", holding a row today has no handling of its own here, so it probably counts as a tap on release and starts the record. Afterwards it opens the details, returns true so that no tap follows, and does not call finish(), so going back lands on the picker. With from null, the long press returns false and the row behaves as before, since a tap already opens the details. An unrecognised non-empty from, whose tap does nothing, also gets the details on a long press. That is harmless, and it spares a second list of accepted values. I declare the listener's adapter parameter as the raw type, which overrides the library method whether or not it declares type arguments.

Existing tests for the more-rest and safety flows assert that the ship screen is ShipArchivesActivity, and that stays true. A new test should long-press a row with "safety" and with "newdxjb", then check that the details route starts with the right ship and the activity is not finishing. It should also check that a plain tap still opens the matching edit screen and finishes. Whether the details screen offers anything unsuitable in the middle of picking still has to be checked.

@@ -19,6 +19,7 @@
 import com.blankj.utilcode.util.TimeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.zalberia.ft_home.AppViewModelFactory;
 import com.zalberia.ft_home.R;
@@ -82,7 +83,7 @@
                 // A non-empty from other than the two handled values matches none of the branches,
                 // so the tap does nothing.
                 if (TextUtils.isEmpty(from)) {
-                    ARouter.getInstance().build("/home/ShipArchivesInfo").withParcelable("data", bean).navigation(ShipArchivesActivity.this);
+                    openShipInfo(bean);
                 } else if (from.equals("safety")) {
                     CheckBean checkBean = new CheckBean();
                     checkBean.setShipName(bean.getNametheShip());
@@ -112,5 +113,21 @@
                 }
             }
         });
+        // While picking, a long press shows the ship's details and keeps this screen open. With no
+        // from the press is left alone, since a tap already opens the details.
+        mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                if (TextUtils.isEmpty(from)) {
+                    return false;
+                }
+                openShipInfo((ShipBean) adapter.getItem(position));
+                return true;
+            }
+        });
+    }
+
+    private void openShipInfo(ShipBean bean) {
+        ARouter.getInstance().build("/home/ShipArchivesInfo").withParcelable("data", bean).navigation(this);
     }
 }
